The banner's auto-advance fights the user. The timer keeps ticking while a finger is on the pager, so a tick can move the page mid-drag. After a manual swipe the next tick arrives on the old schedule and shows the page just swiped to, so the banner seems to stall. Once the timer is closed in onPause, the only way to restart it is to rebuild every page.

Auto-advance should pause while the user drags. After a swipe it should wait a full period and then move on to the following page. It should also be possible to resume from onResume without rebuilding the pages.

Today the timer is created inline at the end of initViewpagerData. It runs every recycleTime milliseconds starting immediately. Each tick checks stop and that list_ads is not empty, then posts a runnable to imageCountView_pager. That runnable selects currentIndex on the indicator and the pager, then increments currentIndex and wraps it to 0. onPageSelected simply writes currentIndex=position. onPageScrollStateChanged is empty, so the class never learns that a person is touching the pager.

That causes three problems. The first is that a tick can fire during a drag. The posted runnable calls viewpager_ads.setCurrentItem while the finger is still down, and the page jumps out from under the user. The second comes from the schedule, which takes no notice of the swipe. Take three pages and a period of 5000. Ticks at 0, 5000 and 10000 show pages 0, 1 and 2. If the user swipes from page 1 to page 2 at about 6000, onPageSelected sets currentIndex to 2. The tick at 10000 then shows page 2 again, which is no visible change, and page 0 comes at 15000. The user sees the banner freeze for nine seconds right after interacting with it. The existing comment in onPageSelected even describes this repeat. The third problem is that closTimer is the documented onPause call, but nothing restarts the timer short of calling initViewpagerData. That throws away and rebuilds every MainPageAdsFragment.

I want the scheduling in one place so that three callers can share it. They are initViewpagerData, a public resume method, and the end of a drag. So I pull the TimerTask out into a private scheduleTimer that takes an initial delay and always uses recycleTime as the period. It starts by calling closTimer, so the existing promise that two timers never advance the pager at once holds for every caller, not only for initViewpagerData. initViewpagerData keeps its behaviour by calling closTimer and then, when isRecycle is set, scheduleTimer(0). The first tick is still immediate and the sequence from a fresh build is still 0, 1, 2, 0. Callers that set isRecycle and recycleTime and then call initViewpagerData keep seeing what they see today.

The resume method is public, because an activity has to call it by name from onResume. It schedules only when isRecycle is true and there are pages to show. It uses recycleTime as the initial delay, so coming back to the screen does not snap the banner to another page at once. list_ads stays null when only the empty constructor has run, so the method checks for that rather than failing. I put it next to closTimer and reword the closTimer comment. That comment says pages advance again only through initViewpagerData, which stops being true.

Pausing during a drag needs the scroll state. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING after release, then IDLE. I set a dragging flag on DRAGGING and clear it only on IDLE, so the settle animation is also left alone. The flag is read on the Timer thread, so I make it volatile. The TimerTask skips posting while dragging is true. The posted runnable checks again, because a tick may have been queued on the UI thread just before the drag began. I considered routing this through the existing stop flag instead. But stop belongs to the caller through setStop, and clearing it when the drag ends would override a pause the caller asked for. A separate flag keeps the two apart.

Restarting the countdown after a swipe also happens at the IDLE transition. If dragging was true and a timer exists, I call scheduleTimer(recycleTime). The next tick then comes one full period after the pager settles. If timer is null, because auto-advance is off or closTimer has already run, nothing is started. That respects both isRecycle and an explicit close. A drag that returns to the same page also restarts the countdown. I think that is right, since the user has just been looking at that banner.

Rescheduling leaves a small race. The old Timer may already have posted a runnable that has not run yet, and Timer.cancel does not recall posts. Without care that stale runnable would advance the page right after the swipe. So scheduleTimer keeps its new Timer in a final local and stores it in the field. The posted runnable returns at once unless the field still holds that same instance. The same check drops late posts after closTimer, which fixes the matching case in onPause.

Next I change what currentIndex means after a swipe. It stays "the next page the timer will show", but onPageSelected now stores the page after position, wrapped to 0 past the end. In the runnable I compute the shown page from currentIndex into a local, clamping it to 0 if it is out of range. I select it on the indicator and pager, then set currentIndex to the page after it. This ordering matters. setCurrentItem calls onPageSelected synchronously when the item changes, and with the new onPageSelected that already moves currentIndex one ahead. The old runnable incremented after setCurrentItem, which would now skip a page. Assigning the page after the one shown is the same whichever path wrote to it first. The clamp also covers a list that shrinks under a pending tick.

Here is the same example under the new lines: three pages, period 5000, a swipe from page 1 to page 2 that settles around 6300. From the drag onward ticks are suppressed. At IDLE the old timer is cancelled and a new one starts with delay 5000. onPageSelected(2) has set currentIndex to 0, so at about 11300 the banner moves to page 0, and then to 1 and 2 at the usual period. With no swipe at all, a fresh build still shows 0 at once, 1 at 5000 and 2 at 10000, then wraps to 0.

getCurrentIndex still returns currentIndex. After a swipe it now reports the page the timer will show next rather than the page swiped to. That is what the field's comment already says it holds, and I update the comment to describe the swipe case. Since the header comment says the runnable and onPageSelected share currentIndex, all writes to it must stay on the UI thread. They do: the runnable is posted through the view, and onPageSelected arrives from the pager.

The recycleTime comment says the value is read only when the timer is scheduled and must be set before initViewpagerData. With scheduling in one place it is read each time a timer starts: on a rebuild, on resume and after a swipe. A changed period therefore takes effect at the next of these. I reword the comment to say so instead of demanding it be set up front.

Other edge cases: an empty list never schedules from resume, and from initViewpagerData the task posts nothing while list_ads is empty, as today. A setIsRecycle(false) followed by closTimer still leaves no timer. The drag handler will not start one because timer is null. setStop(true) still suppresses ticks while the timer keeps running, so a swipe during a caller pause reschedules the timer but does not advance anything.

A test should pin down several things. A fresh build with isRecycle true shows page 0 and then advances once per period. A simulated drag, meaning the scroll state goes to DRAGGING, a tick's worth of time passes, and it goes to IDLE, causes no page change during the drag. After a swipe to the last page, the next automatic move lands on page 0 one full period after IDLE, not on the swiped page. After closTimer, no further page change happens even if a tick was already posted. Calling the resume method after closTimer starts advancing again after one period without replacing the fragments in the adapter.

@@ -33,7 +33,7 @@
 	private MyViewPagerAdapter viewPagerAdapter;
 	private Timer timer;
 	/**
-	 * Next page the timer will show; a swipe overwrites it through onPageSelected.
+	 * Next page the timer will show; a swipe sets it to the page after the one swiped to.
 	 */
 	private int currentIndex=0;
 	private ViewpageClickPostion clickPostion;
@@ -43,14 +43,18 @@
 	 */
 	private boolean isRecycle=false;
 	/**
-	 * Period in milliseconds, 5000 by default. It is read only when the timer is scheduled, so it
-	 * must be set before initViewpagerData.
+	 * Period in milliseconds, 5000 by default. It is read each time a timer is scheduled, so a
+	 * change takes effect at the next initViewpagerData, startTimer or manual swipe.
 	 */
 	private int recycleTime=5*1000;
 	/**
 	 * Pauses advancing while the timer itself keeps running.
 	 */
 	private boolean stop=false;
+	/**
+	 * True from the moment the user grabs the pager until it settles; ticks are skipped meanwhile.
+	 */
+	private volatile boolean dragging=false;
 
 	public ImageCountView getImageCountView_pager() {
 		return imageCountView_pager;
@@ -79,9 +83,21 @@
 		this.viewpageCurrentPostion = viewpageCurrentPostion;
 	}
 
+	/**
+	 * Resumes auto-advance without rebuilding the pages, for example from the activity's onResume.
+	 * The first move comes one full period later. Does nothing unless isRecycle is set and pages
+	 * have been built.
+	 */
+	public void startTimer(){
+		if(isRecycle && list_ads!=null && list_ads.size()>0){
+			scheduleTimer(recycleTime);
+		}
+	}
+
 	//要在调用activity的onpause中 调用closTimer
 	public void closTimer(){
-		// After this, pages advance again only when initViewpagerData schedules a new timer.
+		// After this, pages advance again only when startTimer or initViewpagerData schedules a
+		// new timer. Ticks already posted by the cancelled timer are dropped.
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -147,35 +163,51 @@
 		imageCountView_pager.setSelectOrder(0);
 		currentIndex = 0;
 		// Any earlier timer is cancelled so that two never advance the pager at once.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		closTimer();
 		if(isRecycle){
-			timer = new Timer();
-			// The first run is immediate. The timer thread posts to the indicator view so the page
-			// changes happen on the UI thread. With 3 pages, the ticks show 0, 1, 2, 0 and so on.
-			timer.schedule(new TimerTask() {
-			    public void run() {
-					if(!stop){
-						if (list_ads.size() > 0) {
-							imageCountView_pager.post(new Runnable() {
-	
-								@Override
-								public void run() {
-									imageCountView_pager.setSelectOrder(currentIndex);
-									viewpager_ads.setCurrentItem(currentIndex);
-									currentIndex++;
-									if (currentIndex >= list_ads.size()) {
-										currentIndex = 0;
-									}
+			// The first run is immediate. With 3 pages, the ticks show 0, 1, 2, 0 and so on.
+			scheduleTimer(0);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one whose first tick comes after delay milliseconds and
+	 * then every recycleTime milliseconds.
+	 */
+	private void scheduleTimer(long delay){
+		closTimer();
+		final Timer t = new Timer();
+		timer = t;
+		// The timer thread posts to the indicator view so the page changes happen on the UI thread.
+		t.schedule(new TimerTask() {
+		    public void run() {
+				if(!stop && !dragging){
+					if (list_ads.size() > 0) {
+						imageCountView_pager.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A tick posted by a cancelled timer, or one that arrives during a
+								// drag, is dropped.
+								if (timer != t || dragging || list_ads.size() == 0) {
+									return;
 								}
-							});
-						}
+								int shown = currentIndex;
+								if (shown >= list_ads.size()) {
+									shown = 0;
+								}
+								imageCountView_pager.setSelectOrder(shown);
+								viewpager_ads.setCurrentItem(shown);
+								currentIndex = shown + 1;
+								if (currentIndex >= list_ads.size()) {
+									currentIndex = 0;
+								}
+							}
+						});
 					}
-			    }
-			}, 0, recycleTime);
-		}
+				}
+		    }
+		}, delay, recycleTime);
 	}
 	
 	public int getCurrentIndex(){
@@ -189,8 +221,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// After a swipe to page 2, the next tick shows page 2 again, then moves on to 0.
-		currentIndex=position;
+		// After a swipe to page 2 of 3, the next tick comes a full period after the pager settles
+		// and shows page 0.
+		currentIndex=position+1;
+		if(currentIndex>=list_ads.size()){
+			currentIndex=0;
+		}
 		imageCountView_pager.setSelectOrder(position);
 		if(viewpageCurrentPostion!=null){
 			viewpageCurrentPostion.getPositon(position);
@@ -199,6 +235,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Auto-advance waits while the user holds or settles the pager, then restarts its
+		// countdown so the next move comes a full period later.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			dragging=true;
+		}else if(state==ViewPager.SCROLL_STATE_IDLE && dragging){
+			dragging=false;
+			if(timer!=null){
+				scheduleTimer(recycleTime);
+			}
+		}
 		
 	}
 
